The lists of text-message offers behind each list slot are fixed in the code: slot 0 always reads /lists/sms.txt and slot 1 always reads /lists/sms-alt.txt. A build that ships different or extra list files for a region has to change and rebuild the class. The suite descriptor already configures the server through Game-Server, so the list files should be configurable there too. A property Game-Lists-0, Game-Lists-1 and so on should hold a comma separated list of resource names for that slot. A slot without a usable property keeps its built-in lists.

Today the `menuSources` initializer fixes the resource names for each slot, one file per slot. The other arrays, `menuNames`, `menuCodes` and `menuValues`, are sized from `menuSources.length`, so the number of slots is part of the program's shape. The screen that loads lists walks `menuSources[slot]` page by page with `pageIndex` and hands each name to `readSource`, which opens it through `getResourceAsStream`. The only way to point a slot at other files is to edit this initializer.

The MIDlet already takes its server address from the descriptor through `getAppProperty("Game-Server")`, so the natural place for per-build settings is the same place. I give each slot its own property, named `Game-Lists-` followed by the slot index. Its value is a comma separated list of resource names, and when it yields at least one name it replaces `menuSources[i]`. I keep the slot count fixed on purpose. Growing or shrinking `menuSources` itself would leave the three parallel arrays the wrong size, because their initializers have already run by the time `startApp` can read properties. Replacing only the inner arrays keeps every index the loader uses valid.

The override has to be in place before any screen looks at the lists. `startApp` is the first point where `getAppProperty` can be called, and it runs before the login form is shown. So I read the properties right after `midlet = this`, inside the `started` guard, which makes them apply once even if the platform resumes the MIDlet. The lists screen reads `menuSources` only when it loads, and that happens after login, so it sees the replaced arrays.

Parsing has to work on CLDC, which has no `String.split`. I walk the string with `indexOf(',', start)`. Each piece is trimmed and empty pieces are skipped, and the names are gathered in a `Vector`, which is already imported, then copied into a `String[]` with `copyInto`. A name without a leading slash gets one. `Class.getResourceAsStream` resolves a relative name against the class's package, and this class is in the default package, so both forms would probably work. Still, the built-in names all start with "/", and writing "lists/x.txt" in a descriptor is an easy slip, so keeping every stored name absolute keeps them uniform.

Consider the edge cases. A missing property returns null, and the slot keeps its built-in array. A value that is empty or only commas and spaces, such as " , ", gives zero names. In that case I keep the built-in array rather than install an empty one. An empty array would make the loader's `pageIndex >= menuSources[...].length` check true at once, and the slot would show no lists at all. A trailing comma, as in "a.txt,", leaves an empty last piece that is skipped. The loop condition `start <= value.length()` handles the last piece and the empty string: for "" it runs once, finds no comma, takes `substring(0, 0)`, skips it and stops.

Here are two examples. With no Game-Lists properties in the descriptor, `menuSources[1]` is {"/lists/sms-alt.txt"} today and stays exactly that. With Game-Lists-1 set to "lists/a.txt, /lists/b.txt", `menuSources[1]` is {"/lists/sms-alt.txt"} today and becomes {"/lists/a.txt", "/lists/b.txt"}. The loader then reads two pages for that slot instead of one. A property for an index with no slot, such as Game-Lists-5, is never asked for, because the loop only runs up to `menuSources.length`.

Nothing else in the class needs to change. `readSource` still takes one resource name, and callers that index `menuSources`, `menuCodes` and the rest keep the same shapes. I update the comment on `menuSources` so that it no longer implies the sources are fixed. The stored list format and the server protocol are untouched.

A test should run the MIDlet with a descriptor that sets Game-Lists-0 to a value with spaces, a relative name and a trailing comma. It should check that `menuSources[0]` holds the trimmed, slash-prefixed names in order and that slot 1 keeps its built-in name. A second descriptor with an all-blank value should leave both slots as built. The emulator harness already runs the suite from a descriptor file, so it can probably provide both cases.

@@ -15,7 +15,10 @@
 	public static GameMidletNothing midlet;
 	/** The state of the session that the server set last (packet -1). */
 	public static int gameState;
-	/** The downloaded lists: per slot the sources, and per list the names, codes and values. */
+	/**
+	 * The downloaded lists: per slot the sources, and per list the names, codes and values. The
+	 * suite's Game-Lists-N property may replace the sources of slot N when the MIDlet starts.
+	 */
 	public static String[][] menuSources = {{"/lists/sms.txt"}, {"/lists/sms-alt.txt"}};
 
 	public static String[][][] menuNames = new String[menuSources.length][][];
@@ -32,6 +35,7 @@
 		}
 		started = true;
 		midlet = this;
+		loadListSources();
 		Display canvas = new Display();
 		// The session's player and figures: the login (-4) fills them, the world shows
 		// them; team is the look being chosen on the side and look screen.
@@ -58,6 +62,24 @@
 	/** The server's address: the suite's Game-Server property. */
 	public static String serverAddress() {
 		return midlet.getAppProperty("Game-Server");
+	}
+
+	/**
+	 * Lets the suite's Game-Lists-N properties replace the sources of slot N: a comma separated
+	 * list of resource names. A slot without a property or without any name keeps its built-in
+	 * sources.
+	 */
+	private void loadListSources() {
+		for (int i = 0; i < menuSources.length; i++) {
+			String value = getAppProperty("Game-Lists-" + i);
+			if (value == null) {
+				continue;
+			}
+			String[] sources = splitSources(value);
+			if (sources.length > 0) {
+				menuSources[i] = sources;
+			}
+		}
 	}
 
 	/** Opens a link in the device's browser. */
@@ -94,6 +116,26 @@
 		}
 	}
 
+	/** The names in a comma separated list: trimmed, empty ones skipped, each starting with '/'. */
+	private static String[] splitSources(String value) {
+		Vector names = new Vector();
+		int start = 0;
+		while (start <= value.length()) {
+			int end = value.indexOf(',', start);
+			if (end < 0) {
+				end = value.length();
+			}
+			String name = value.substring(start, end).trim();
+			if (name.length() > 0) {
+				names.addElement(name.charAt(0) == '/' ? name : "/" + name);
+			}
+			start = end + 1;
+		}
+		String[] result = new String[names.size()];
+		names.copyInto(result);
+		return result;
+	}
+
 	/** A screen that only ends the program: its OK closes the MIDlet. */
 	public static void showFatal(String text) {
 		Alert alert = new Alert(null, text, null, AlertType.ERROR);
